The colossus model is frozen in a single pose. When it walks, its legs and arms stay still and it slides across the ground. Its head also ignores where the creature is looking. The model should move like other mobs: legs swing in step with the walk, arms swing against them, the arms sway a little at rest, and the head turns and tilts toward its look direction. The resting shape must look exactly as it does now, with the same seventeen boxes and the same texture mapping, and the fixed tilts on the body and ornaments must stay.

Right now the model sets rotation angles only in its constructor. Those are the lean on shape1, the paired 45° turns on shape8 and shape9, and the small tilt on shape17. The render method, func_78088_a, takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, then drops all of them and draws the thirteen top-level parts at the given scale. Nothing on the model reacts to the entity. Whatever the creature does, every frame gives the same pose.

The fix is to override the base class's per-frame pose method, func_78087_a, which receives the same animation arguments. It writes angles for the parts that should move. The two legs are shape4 and shape5, each 8 by 23 by 8, and each carries its foot, shape6 or shape7, as a child. The two long arms are shape12 and shape14, each 4 by 40 by 4, and each carries shape13 or shape15 as a child. shape16 is the 10-unit cube on top, probably the head. Because the feet and hands are children, they follow their limb without any extra work.

Turning a part by its angles is not enough on its own. Every one of the four limbs has its pivot at a box corner, and func_78790_a starts each of their boxes at 0, 0, 0. shape4 pivots at (-12, -7, 3) with its box running 8 along x and 8 along z from there. A swing about x would therefore hinge the leg on its top front edge, not its middle. The foot would trace an arc offset from the body. The arms hinge on a corner in the same way, at (-15, -35, -6) and (11, -35, -6). shape16's box spans -5 to 5 in x but 0 to 10 in z, so a yaw would spin it around one face instead of in place.

So I move each animated pivot to the centre of the face it should turn about, and I shift the box back by the same amount so nothing moves at rest. shape4 becomes pivot (-8, -7, 7) with box corner (-4, 0, -4). It still covers x -12 to -4, y -7 to 16 and z 3 to 11. shape5 becomes (8, -7, 7) with the same box corner. The arms become (-13, -35, -4) and (13, -35, -4) with box corner (-2, 0, -2), which keeps the columns at x -15 to -11 and 11 to 15 and z -6 to -2. shape16 becomes (0, -42, -7) with box corner (-5, -10, -5), which keeps z -12 to -2. Box sizes and texture offsets do not change, and the UV layout of a box depends only on those. The skin therefore maps exactly as before.

Moving a parent's pivot moves every child, because a child's pivot is measured from its parent's pivot. I rebase each child so its absolute position stays the same. shape6 was at (-2, 23, -2) from (-12, -7, 3), which is absolute (-14, 16, 1). Measured from (-8, -7, 7), that point is (-6, 23, -6), and shape7 under shape5 gets the same value. shape13 was at (-1, 40, -7) from (-15, -35, -6), which is absolute (-16, 5, -13). From (-13, -35, -4) that is (-3, 40, -9), and shape15 under shape14 works out to the same numbers. The constructor comment that spells out the old shape6 arithmetic has to be rewritten with the new figures. The comment saying shape13 sits 40 below shape12's pivot is still true, because the new pivot is still at the top of the 40-tall box. The header comment's claim that the pose never changes becomes false and has to be replaced, and so does the render comment that says the animation arguments are unused.

I considered an alternative that leaves the pivots where they are and adds a counter-offset to the rotation points every frame. That would mean recomputing positions from trigonometry on each call, spread across four limbs and their children. Fixing the geometry once in the constructor is simpler, and after that every frame only writes angles.

For the motion I follow the familiar walking curve. Stride is limbSwing times 0.5, a little slower than a player's 0.6662, to suit something this large. The legs swing by cos(stride) times 1.0 times limbSwingAmount in opposite phase. The arms swing by 0.7 times the same cosine. Each arm moves against the leg on its own side, so shape12, on the negative-x side with shape4, takes the negative of shape4's phase, and shape14 takes the positive. For idle sway I use cos(ageInTicks × 0.09) × 0.05 + 0.05 about z, mirrored between the two arms. The head takes headPitch and netHeadYaw, converted from degrees with π / 180, as its x and y angles.

setRotateAngle writes all three axes outright, so every frame sets its own values and nothing builds up from the one before. It also means the method must never touch shape1, shape8, shape9 or shape17. If it did, their fixed tilts would be wiped out. None of the parts I animate had a constructor angle, so writing absolute values to them loses nothing.

Here is one worked example. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, stride is 0 and its cosine is 1. shape4's x angle becomes 1.0, shape5's becomes -1.0, shape12's becomes -0.7 and shape14's becomes 0.7. The z sway is 0.1 on shape12 and -0.1 on shape14. With netHeadYaw 90 and headPitch 0, shape16's y angle is about 1.5708. Under the present lines every one of these angles stays 0 whatever the inputs. For a second example, take limbSwing π and amount 1. Stride is then about 1.5708, its cosine is near 0, and the legs and arms pass through their straight position.

With limbSwingAmount 0, a creature standing still, the limbs stay straight and only the small arm sway remains. That sway comes from ageInTicks alone, so even an idle colossus breathes slightly. A null or unrelated entity argument is harmless because the new method never reads it.

Render will call the pose method first, passing the arguments it already receives. The vanilla living renderer probably also calls func_78087_a before render. Calling it twice in one frame changes nothing, because each call writes the same absolute values. Calling it from render covers any caller that only invokes render. Render still draws the same thirteen parents in the same order, and the children still come along with them.

Names other code may use stay as they are: every shape field, setRotateAngle and the constructor. The test that counts seventeen rendered boxes should still pass, because no box is added or removed. A sharper test could do several things. It could call func_78087_a with limbSwing 0 and limbSwingAmount 1 and check that shape4's x angle is 1.0 and shape5's is -1.0. It could check that shape1's x angle is still about 0.4538 afterwards. It could check that limbSwingAmount 0 leaves both legs at 0. It could also add each child's rotation point to its parent's and confirm that shape6 still lands at (-14, 16, 1) and shape13 at (-16, 5, -13).

@@ -3,8 +3,10 @@
  * scale it is given. The constructor gives each part a texture offset, a pivot and a box, and
  * tilts some parts with setRotateAngle. It then attaches four parts as children of four others.
  * The draw method renders only the thirteen top-level parts; each child is drawn through its
- * parent, so a child's pivot is measured from the parent's pivot. This class sets angles only in
- * its constructor, so the pose never changes from frame to frame.
+ * parent, so a child's pivot is measured from the parent's pivot. The constructor's tilts stay
+ * fixed, but each frame the legs and arms swing with the walk and shape16 follows the look angles;
+ * those limbs and shape16 are pivoted at the centre of the face they turn about, and their
+ * children ride along with them.
  */
 package com.nornelio.tirphycraft.entity.model.passif;
 
@@ -44,7 +46,7 @@
         shape2.func_78793_a(2.0F, -16.0F, 1.0F);
         shape2.func_78790_a(0.0F, 0.0F, 0.0F, 12, 12, 12, 0.0F);
         shape6 = new ModelRenderer(this, 0, 108);
-        shape6.func_78793_a(-2.0F, 23.0F, -2.0F);
+        shape6.func_78793_a(-6.0F, 23.0F, -6.0F);
         shape6.func_78790_a(0.0F, 0.0F, 0.0F, 12, 8, 12, 0.0F);
         shape8 = new ModelRenderer(this, 65, 0);
         shape8.func_78793_a(0.0F, -22.0F, 10.0F);
@@ -56,13 +58,16 @@
         shape10.func_78793_a(8.0F, -41.0F, -8.0F);
         shape10.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 8, 0.0F);
         shape5 = new ModelRenderer(this, 47, 68);
-        shape5.func_78793_a(4.0F, -7.0F, 3.0F);
-        shape5.func_78790_a(0.0F, 0.0F, 0.0F, 8, 23, 8, 0.0F);
+        // The pivot sits at the centre of the leg's top face, so a swing about x turns it at the
+        // hip; the box still covers the same space as before.
+        shape5.func_78793_a(8.0F, -7.0F, 7.0F);
+        shape5.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 23, 8, 0.0F);
         shape12 = new ModelRenderer(this, 87, 68);
-        shape12.func_78793_a(-15.0F, -35.0F, -6.0F);
-        shape12.func_78790_a(0.0F, 0.0F, 0.0F, 4, 40, 4, 0.0F);
+        // Likewise at the centre of the arm's top face, so it swings at the shoulder.
+        shape12.func_78793_a(-13.0F, -35.0F, -4.0F);
+        shape12.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 40, 4, 0.0F);
         shape15 = new ModelRenderer(this, 39, 130);
-        shape15.func_78793_a(-1.0F, 40.0F, -7.0F);
+        shape15.func_78793_a(-3.0F, 40.0F, -9.0F);
         // The box starts 2 units along z from the pivot rather than at it; shape13 below uses the
         // same offset.
         shape15.func_78790_a(0.0F, 0.0F, 2.0F, 6, 4, 12, 0.0F);
@@ -73,16 +78,16 @@
         // corner, so it tilts about that edge rather than its centre.
         setRotateAngle(shape1, 0.45378560551852565F, 0.0F, 0.0F);
         shape4 = new ModelRenderer(this, 0, 68);
-        shape4.func_78793_a(-12.0F, -7.0F, 3.0F);
-        shape4.func_78790_a(0.0F, 0.0F, 0.0F, 8, 23, 8, 0.0F);
+        shape4.func_78793_a(-8.0F, -7.0F, 7.0F);
+        shape4.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 23, 8, 0.0F);
         shape16 = new ModelRenderer(this, 0, 149);
-        shape16.func_78793_a(0.0F, -42.0F, -12.0F);
-        // The box spans -5 to 5 in x and -10 to 0 in y, which puts the pivot at the bottom centre
-        // of its z = 0 face.
-        shape16.func_78790_a(-5.0F, -10.0F, 0.0F, 10, 10, 10, 0.0F);
+        shape16.func_78793_a(0.0F, -42.0F, -7.0F);
+        // The box spans -5 to 5 in x and z and -10 to 0 in y, which puts the pivot at the centre
+        // of its bottom face, so the look angles turn it in place.
+        shape16.func_78790_a(-5.0F, -10.0F, -5.0F, 10, 10, 10, 0.0F);
         shape14 = new ModelRenderer(this, 105, 68);
-        shape14.func_78793_a(11.0F, -35.0F, -6.0F);
-        shape14.func_78790_a(0.0F, 0.0F, 0.0F, 4, 40, 4, 0.0F);
+        shape14.func_78793_a(13.0F, -35.0F, -4.0F);
+        shape14.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 40, 4, 0.0F);
         shape9 = new ModelRenderer(this, 65, 19);
         shape9.func_78793_a(0.0F, -36.0F, 4.0F);
         shape9.func_78790_a(-4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F);
@@ -94,16 +99,17 @@
         // 0.33161255787892263 rad is about 19°, a tilt about x only.
         setRotateAngle(shape17, 0.33161255787892263F, 0.0F, 0.0F);
         shape7 = new ModelRenderer(this, 49, 108);
-        shape7.func_78793_a(-2.0F, 23.0F, -2.0F);
+        shape7.func_78793_a(-6.0F, 23.0F, -6.0F);
         shape7.func_78790_a(0.0F, 0.0F, 0.0F, 12, 8, 12, 0.0F);
         shape3 = new ModelRenderer(this, 0, 43);
         shape3.func_78793_a(-14.0F, -16.0F, 1.0F);
         shape3.func_78790_a(0.0F, 0.0F, 0.0F, 12, 12, 12, 0.0F);
         shape13 = new ModelRenderer(this, 1, 130);
-        shape13.func_78793_a(-1.0F, 40.0F, -7.0F);
+        shape13.func_78793_a(-3.0F, 40.0F, -9.0F);
         shape13.func_78790_a(0.0F, 0.0F, 2.0F, 6, 4, 12, 0.0F);
-        // shape6's pivot (-2, 23, -2) is measured from shape4's pivot (-12, -7, 3), so it lands at
+        // shape6's pivot (-6, 23, -6) is measured from shape4's pivot (-8, -7, 7), so it lands at
         // (-14, 16, 1), the bottom of shape4's 23-tall box; shape7 sits under shape5 the same way.
+        // Each child follows its parent's swing.
         shape4.func_78792_a(shape6);
         shape14.func_78792_a(shape15);
         shape5.func_78792_a(shape7);
@@ -114,8 +120,10 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Only the parents are listed, because each call also draws that part's attached children;
-        // the entity and animation arguments are unused, and only scale is passed on.
+        // The pose is set first from the animation arguments, so the parts move even if the caller
+        // never sets it; only the parents are listed below, because each call also draws that
+        // part's attached children.
+        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         shape11.func_78785_a(scale);
         shape2.func_78785_a(scale);
         shape8.func_78785_a(scale);
@@ -132,6 +140,31 @@
     }
 
     /**
+     * Poses the animated parts for this frame. The legs shape4 and shape5 swing in opposite phase
+     * about their hips, each arm swings against the leg on its own side, both arms sway slightly
+     * with ageInTicks, and shape16 turns with the look angles, given in degrees. Every angle is
+     * written outright, so nothing builds up between frames; the fixed tilts of shape1, shape8,
+     * shape9 and shape17 are never touched.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        // A slower, narrower stride than a player's, to suit the figure's size.
+        float stride = limbSwing * 0.5F;
+        float legSwing = (float) Math.cos(stride) * limbSwingAmount;
+        float armSwing = (float) Math.cos(stride) * 0.7F * limbSwingAmount;
+        float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float toRadians = (float) Math.PI / 180.0F;
+
+        // shape4 and shape12 sit on the negative-x side, shape5 and shape14 on the positive side;
+        // each arm moves against the leg beside it.
+        setRotateAngle(shape4, legSwing, 0.0F, 0.0F);
+        setRotateAngle(shape5, -legSwing, 0.0F, 0.0F);
+        setRotateAngle(shape12, -armSwing, 0.0F, sway);
+        setRotateAngle(shape14, armSwing, 0.0F, -sway);
+        setRotateAngle(shape16, headPitch * toRadians, netHeadYaw * toRadians, 0.0F);
+    }
+
+    /**
      * Writes all three rotation angles, in radians, about x, y and z, so any axis that should stay
      * untouched must be passed as zero.
      */
